The immobilize list shows every tracked vehicle, always in full, so on a fleet with many vehicles the operator has to scroll to find the one row to act on. This is slow, and because the engine-stop command is serious, it also makes it easy to hit the wrong switch. The screen should be able to narrow the list to vehicles whose name or device id contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Without a search, the adapter should behave exactly as it does today.

Today the adapter keeps the caller's `vehicles` list as passed and reads it directly. `getItemCount` returns `vehicles.size()`, and `onBindViewHolder` takes `vehicles.get(i)` for each row. There is no notion of a subset. Every vehicle the fragment hands over becomes a row, and the only way to show fewer would be for the caller to mutate its own list. That would also lose the full list, which the fragment needs again once the user clears the search box.

The adapter's job is picking one vehicle and sending it an engine-stop, so finding the right row is the core of it. A name search is the most direct help. The device id is a second key worth matching, because `sendImmobilizeRequest` already sends `String.valueOf(data.getDeviceid())`, and an operator reading ids off a tracker list will probably type those.

I keep `vehicles` as the full list and add a second reference, `shownVehicles`, that the row methods read. The important detail is what it points at when no search is active. The field comment promises that the caller's list is read directly, with no copy. The fragment probably relies on that: it likely adds or removes vehicles and calls `notifyDataSetChanged` without rebuilding the adapter. So with no query, `shownVehicles` is the very same `vehicles` object, not a copy. The constructor assigns it that way, and clearing the search assigns it back. Only while a query is active does `shownVehicles` become a fresh `ArrayList` of matches, kept in the caller's order. The behaviour with no search is therefore identical to today, row for row.

I considered making the adapter `Filterable` with an `android.widget.Filter`. The framework's `performFiltering` runs on a worker thread, though, and it would iterate `vehicles` while the fragment may be mutating the same list on the main thread. Since the adapter deliberately shares that list, that is a real race. Filtering a vehicle list is cheap anyway. A synchronous public method called from the main thread avoids the threading question entirely, and it gives the fragment a simple entry point to wire to a search field.

The public surface is two methods. `setSearchQuery` takes the raw text: it trims it, lower-cases it with `Locale.ROOT`, and stores it. A null, empty or all-blank input clears the search. `refreshSearch` rebuilds the shown rows from the current `vehicles` with the stored query. That matters because, during a search, the shown list is a snapshot. If the caller changes `vehicles` mid-search and only calls `notifyDataSetChanged`, the snapshot would be stale, so the method comment tells callers to use `refreshSearch` instead. Both paths end in `notifyDataSetChanged`, so the RecyclerView rebinds against the new list.

Using `Locale.ROOT` instead of the default locale is deliberate. Under a Turkish locale, lower-casing a capital "I" with the default locale gives a dotless i, and a typed "i" would then fail to match. Lower-casing both the query and the name with the same root locale keeps matching predictable. Device ids are digits, so the id comparison needs no case handling. It compares the query against `String.valueOf(vehicle.getDeviceid())`, the same conversion the request already uses.

Matching is a plain substring test on either key. A name can be null for a vehicle with no label, so I check for that before lower-casing and fall through to the id test. I do not match on `String.valueOf(name)`, because a null name would become the text "null" and a search for "nul" would wrongly select it.

Take an example with two vehicles: "Truck 7" with device id 1042, and "Van 3" with device id 2210. Today `getItemCount` is 2 whatever the user wants, and both rows bind. With the new code and no query, `shownVehicles` is `vehicles`, so the count is still 2 and the same rows bind in the same positions. After `setSearchQuery(" truck ")`, the stored query is "truck". "truck 7" contains it and "van 3" does not, so `shownVehicles` holds only Truck 7, the count is 1, and position 0 binds Truck 7.

A second example: `setSearchQuery("104")` matches neither name, but "1042" contains "104", so again only Truck 7 shows. A query of "2" matches neither name, but it matches "2210" by id, and it also matches "1042" by id, so both vehicles remain, in their original order. Calling `setSearchQuery("   ")` afterwards clears the search, restores the shared list and brings the count back to 2.

The click handling needs nothing new, because it already captures the vehicle and holder at bind time, not a position. A tap on the filtered row for Truck 7 builds the confirmation or password dialog with Truck 7. `sendImmobilizeRequest` then sends Truck 7's id. The retry, revert and support listeners all receive the adapter together with the `TrackerData` object or the holder, and the task-status listener reaches them through the response callback. None of them index into the list, so they work unchanged on a filtered view. The BLE marker check also works per vehicle against `bleVehicleIds`, so it is unaffected.

One consequence I should note: after a successful immobilize, the task-status path calls `adapter.callback.getResult()`. The fragment probably reacts by reloading and building a fresh adapter, and a fresh adapter starts with no query. If the fragment keeps its search box text, it should probably call `setSearchQuery` again on the new adapter. That belongs in the fragment, not here.

The comments need care. The field comment on `vehicles` currently says `getItemCount` and `onBindViewHolder` read the caller's list directly. That stays true only while no search is active, so I reword it and describe the new field alongside it. The file header gains a sentence about searching, and the inline comment in `onBindViewHolder` says the row comes from the shown rows.

A test should pin down several things. With no query, `shownVehicles` is the identical `vehicles` instance, so a later `add` to the caller's list followed by `notifyDataSetChanged` still shows up. Matching ignores case and surrounding spaces, and it hits on either name or device id. A null name with a matching id still matches, and a null name never matches the text "null". Blank input clears the search. Finally, `refreshSearch` picks up a vehicle added to the caller's list while a query is active.

@@ -6,7 +6,8 @@
  * this adapter, the vehicle and the holder. sendImmobilizeRequest shows a spinner and posts an
  * engine-stop command, and its reply goes to MobilizedImmobilizeResponseCallback and
  * TaskStatusListener; failures open showRetryDialog. The context must be an Activity, because
- * several paths cast it to check isDestroyed.
+ * several paths cast it to check isDestroyed. A search can narrow the rows to vehicles whose name
+ * or device id contains the query; without one, every vehicle in the caller's list is shown.
  */
 package app.vehicle.manage.adapters;
 
@@ -52,6 +53,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -74,8 +77,8 @@
      */
     public final Context context;
     /**
-     * Held as passed, with no copy, so getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * Held as passed, with no copy. While no search is active, getItemCount and onBindViewHolder
+     * read the caller's list directly; during a search they read the matches built from it.
      */
     public final ArrayList<TrackerData> vehicles;
 
@@ -91,12 +94,24 @@
      * adapter. It is null when Gson gets a null string, which is why onBindViewHolder checks it.
      */
     public final ArrayList<Integer> bleVehicleIds;
+
+    /**
+     * The rows on screen. While no search is active this is the vehicles list itself, so the
+     * caller's later changes still show as before; during a search it is a new list holding the
+     * matching vehicles in their original order.
+     */
+    private List<TrackerData> shownVehicles;
+
+    /** The trimmed, lower-cased search text, or null when every vehicle is shown. */
+    private String searchQuery;
 
     public MobilizedVehicleAdapterNew(Context context, ArrayList<TrackerData> vehicles, PendingIntent pendingIntent, AsyncDeligate delegate2) {
         this.context = context;
         sessionManager = SessionManager.getInstance(context);
         this.vehicles = vehicles;
         this.callback = delegate2;
+        // No search at first, so the rows are the caller's list itself.
+        this.shownVehicles = vehicles;
         String json = sessionManager.getImmobilizedBleVehicleList();
         // The anonymous TypeToken subclass keeps the generic Collection<Integer> type at runtime.
         // Gson builds a Collection as an ArrayList, so the result fits the ArrayList<Integer>
@@ -107,7 +122,50 @@
 
     @Override
     public int getItemCount() {
-        return vehicles.size();
+        return shownVehicles.size();
+    }
+
+    /**
+     * Narrows the rows to vehicles whose name or device id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every vehicle again. Call on the main thread.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        refreshSearch();
+    }
+
+    /**
+     * Rebuilds the shown rows from the vehicles list with the current query. A caller that changes
+     * the vehicles list while a search is active calls this instead of notifyDataSetChanged, so
+     * added or removed vehicles are picked up.
+     */
+    public void refreshSearch() {
+        if (searchQuery == null) {
+            shownVehicles = vehicles;
+        } else {
+            ArrayList<TrackerData> matches = new ArrayList<>();
+            for (TrackerData vehicle : vehicles) {
+                if (matchesSearch(vehicle, searchQuery)) {
+                    matches.add(vehicle);
+                }
+            }
+            shownVehicles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the vehicle's name or its device id, written as the same decimal string the
+     * engine-stop request sends, contains the already lower-cased query. A missing name is skipped
+     * rather than matched as text.
+     */
+    private static boolean matchesSearch(TrackerData vehicle, String query) {
+        String name = vehicle.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return String.valueOf(vehicle.getDeviceid()).contains(query);
     }
 
     /**
@@ -132,7 +190,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int i) {
-        TrackerData vehicle = vehicles.get(i); // Get the vehicle for this row
+        // Positions index the shown rows, which are the matches while a search is active
+        TrackerData vehicle = shownVehicles.get(i); // Get the vehicle for this row
 
         holder.vehicleName.setText(vehicle.getName()); // Display vehicle name
         // Rows are recycled, so the switch is reset on every bind; it never shows a stored
